When a card image fails to load in the search grid, the tile keeps showing the loading-card drawable at full strength. It looks exactly like an image still on its way, and nothing can bring it back short of scrolling it away and back. Tapping it opens the entry anyway, even though the user cannot see which card it is.

A failed tile should look different from one that is still loading, and tapping it should fetch the image again. Tiles that loaded, or are still loading, should keep reporting taps as they do now.

Today the holder builds the image URL from the Remote Config medium base, `String.valueOf(cardImagesWrapper.obj)` and the PNG extension, and hands it to Glide. `R.drawable.ic_loading_card` is both the placeholder and the error image, and the comment above the options admits that a failed URL looks like an image that is still loading. Every tap on the item view goes through `cardDetailListener`, which passes `cardImagesWrapper.obj` to `onAdvancedSearchItemClick`. Nothing observes how the Glide request ends, so the holder has no idea a load failed and cannot react to one.

The cause is simply that no request listener is attached. Glide already reports the outcome through a `RequestListener`, so I attach one to the request builder and keep two bits of state in the holder. The first is the URL of the latest request. The second is whether that request failed. With those in place, failure can be signalled visually and taps can branch on it.

For the visual cue I dim the image view to a fixed alpha when the load fails. I considered a separate error drawable, but the file only references `ic_loading_card`, and adding a resource belongs outside this class. Dimming keeps the same artwork and still makes the difference readable at a glance. The listener returns false in both callbacks, so Glide still sets the error drawable, or the loaded resource, as before. The constant stays private to the holder.

For recovery, the click listener checks the failure flag first. If the last load failed, the tap calls `loadCardImage` again with the stored URL and returns without notifying the search listener. Otherwise it does exactly what it did before. I prefer tap-to-retry over a long-press because a dimmed tile invites a tap, and a long-press is easy to miss. Glide does not keep failed results in its caches by default, so a plain reload of the same URL fetches again. That makes skipping the cache unnecessary.

`loadCardImage` now records the URL, clears the failure flag and restores full opacity before starting the request. A recycled holder that is bound to a new value therefore never inherits the dimmed look or the retry behaviour of the previous card. Glide normally cancels the earlier request on the same target when `into` is called again, but I still compare the callback's model with the stored URL before touching state. A late callback from an older request, or from a retry that was superseded by a rebind, is then ignored. The comment over the request options becomes false once failures are dimmed, so I rewrite it to say the drawable is shared but a failure is dimmed.

An example: a wrapped value of 1234 with a medium base of B gives the URL B1234.png. If that URL fails today, the tile shows the loading drawable at full opacity, and a tap calls `onAdvancedSearchItemClick(1234)`. With the change, the same failure leaves the tile at half opacity and the failure flag set. A tap requests B1234.png again and does not call the search listener. If the retry succeeds, alpha goes back to 1 and the flag clears, and the next tap delivers 1234 as before. For a URL that loads normally, or is still pending, nothing a caller sees changes: taps still pass the wrapped object unchanged.

Edge cases are worth pinning down. A tap while the first load is still in flight has no failure recorded yet, so it opens the entry as it always did. The null check on the stored URL guards the retry path in case a tap arrives before any bind, though the click listener is only set in `bindViewHolder`, right before the first load. The registration of the holder through its constructor is untouched, and `lastPosition` stays as it is.

The new code needs imports for `Drawable`, `RequestListener`, `GlideException`, `Target` and `DataSource`, all from the platform or from Glide, which the file already uses. A test should bind a holder to a value whose URL fails and check that the alpha is dimmed. It should check that a tap triggers a new load rather than the search listener, and that a successful retry restores full opacity and the original tap behaviour. Rebinding a dimmed holder to a different value should also start it fresh, at full opacity and with taps going to the listener.

@@ -6,6 +6,7 @@
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 import com.cytevo.manager.ui.adapter.viewholder.generated.CardImagesViewHolderGenerated;
 import com.cytevo.manager.ui.adapter.wrapper.CardImagesWrapper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -29,10 +34,47 @@
      */
     private CardImagesWrapper cardImagesWrapper;
     private int lastPosition = -1;
+    /**
+     * Opacity of a card whose image failed to load, so it can be told apart from one still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
+    /**
+     * URL requested by the last load, used to ignore callbacks that belong to older requests.
+     */
+    private String currentImageUrl;
+    /**
+     * True once the current image failed to load, so that a tap retries instead of opening it.
+     */
+    private boolean imageLoadFailed;
 
     private final View.OnClickListener cardDetailListener = view -> {
+        if (imageLoadFailed && currentImageUrl != null) {
+            // A failed image is fetched again instead of opening a card the user cannot see.
+            loadCardImage(currentImageUrl);
+            return;
+        }
         // The wrapped object goes to the listener as it is, with no cast or field lookup.
         cardImagesWrapper.getSearchListener().onAdvancedSearchItemClick((cardImagesWrapper.obj));
+    };
+
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (currentImageUrl != null && currentImageUrl.equals(model)) {
+                imageLoadFailed = true;
+                ivCardImage.setAlpha(FAILED_IMAGE_ALPHA);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (currentImageUrl != null && currentImageUrl.equals(model)) {
+                imageLoadFailed = false;
+                ivCardImage.setAlpha(1f);
+            }
+            return false;
+        }
     };
 
     public CardImagesViewHolder(ViewGroup parent) {
@@ -55,10 +97,13 @@
      * Load cardImage into ImageView
      **/
     private void loadCardImage(String imgUrl) {
+        currentImageUrl = imgUrl;
+        imageLoadFailed = false;
+        ivCardImage.setAlpha(1f);
 
-        // The same loading-card drawable covers both the wait and a failed load, so a failed URL
-        // looks like an image that is still loading. centerInside scales the image down to fit
-        // without cropping.
+        // The same loading-card drawable covers both the wait and a failed load; a failed load is
+        // dimmed by the request listener so it can be told apart and retried with a tap.
+        // centerInside scales the image down to fit without cropping.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_loading_card)
                 .centerInside()
@@ -68,6 +113,7 @@
                 .with(context)
                 .load(imgUrl)
                 .apply(requestOptions)
+                .listener(imageLoadListener)
                 .into(ivCardImage);
     }
 }
